The remote ad config loader carries debug rules for forcing a source on or off and for putting one source first, but nothing can set them, so they never take effect. A tester also cannot see why a config entry was dropped, and the fallback ad hides whether the source under test delivered anything.

Let debug builds set and clear these rules at runtime and hold back the fallback. Let callers get a per-entry account of a config: accepted, disabled, invalid or failed, and whether it is already loaded. Release ad serving and all existing calls must behave as today.

The loader already has a notion of debug rules. enableOverrides maps a source string to a forced "enable" value, and prioritySource names the source whose entries get priority 1000. Both are private, one starts as an empty map and the other as null, and no function in the object ever assigns them. The rule step does run in debug builds, but it always finds an empty map and a null preference. The machinery is there and the handle is missing.

The second gap is what parsing throws away. The loop in parseConfigs keeps only entries that are enabled and whose AdConfig says isValid. A disabled entry leaves a debug log line, a throwing entry leaves another, and an invalid one leaves nothing at all. The caller receives a shorter list and cannot tell which element vanished or for which of the three reasons. For someone checking a remote config on a device, that is the first question.

The third gap is the fallback. When ensureFallback is true, createAds appends a ValbeFenLoader request with priority 0, and showAd uses one when no key is loaded. That is right for users, but it gets in the way of a test: an ad appears either way, so the screen does not show whether the source being tested delivered. Forcing sources on and off is only half useful unless the fallback can be held back as well.

I want the controls on the loader itself, because the rules live here and are applied here. Making the two fields public would be shorter, but it hands out a mutable map and lets an empty string in as the preferred source. An entry without a source reads as the empty string, so an empty preference would match every such entry. Small functions let me treat an empty preference as none, and ignore an enable rule for an empty source for the same reason. Passing null for the enabled value removes the rule, so a three-way switch for on, off and "as configured" maps onto it directly.

Release builds must not change. The rule step already returns at once when AppContext.isDebug() is false, so the enable and priority rules stay inert there whatever is stored. The new fallback switch has to be just as strict, so wantsFallback looks at fallbackSuppressed only when isDebug() is true, and otherwise passes on exactly what the caller asked for. I prefer guarding the reads over guarding the setters, because the value is then harmless no matter who stores it.

I considered making the fallback rule three-way too, so that it could also force a fallback on. I decide against it. Preloading passes false for ensureFallback and is meant never to add one, and the media result screen calls showAd without asking for one. A forced fallback would put ads in places that never wanted them, whereas a rule that only suppresses can merely take away something that was explicitly requested.

For the per-entry account, the tempting route is a second loop that walks the array and classifies entries by itself. It would drift from the real parse sooner or later, and a diagnostic that disagrees with what is served is worse than none. So the existing loop becomes parseEntries, which records a ParsedEntry for every element, and parseConfigs simply takes the cfg of each one that has it. Only accepted entries carry a cfg, so the list handed to createAds and the others holds the same configs in the same order as today.

The null contract stays as well. Null or unparsable text still gives null, and the safe call in parseConfigs passes that on. An array in which nothing survives still gives an empty list from parseConfigs, because mapNotNull drops the entries without a cfg. inspect returns null for text that is not a JSON array and an empty list only for an empty array, so a broken config and an empty one are told apart.

Take the config [{"source":"al","type":"banner","unitId":"al-unit"}] in a debug build. Today the lookup for "al" finds nothing, the entry has no "enable" and so counts as enabled, and nobody can change that. After overrideSource("al", false), the rule step writes "enable" as false into the object, the loop takes the disabled branch, and inspect reports index 0, source "al", type "banner", state DISABLED, not loaded. showBanner with that config and no fallback then builds no request and returns early, which is what a disabled entry leads to already.

Now take an array whose only element is the number 5. Today getJSONObject throws, the catch logs the failure, and the result is an empty list that looks just like the one from a disabled entry. With the new lines the catch also records a FAILED entry. source and type are declared before the try with empty strings, so the report has index 0, empty source and type, and state FAILED. If AdConfig throws instead, both have already been read from the object, and the report still says which source was at fault.

Each element must give exactly one record, or the indexes in the report stop matching the array. Every branch adds its record as its last action, after any log call, so an exception cannot arrive after an element was recorded and add a second one. source and type are read before the rules run, and the rules do not touch those two fields, so the report shows what the config itself says.

Threading deserves a moment, since a debug screen will write these values while a preload may well parse on another thread. The enable map becomes a ConcurrentHashMap and the other two fields are volatile, so a change is seen and a read cannot catch the map in the middle of an update. A rule changed during a parse may apply only to the later entries. For a debug aid that is acceptable, and a snapshot of all rules per parse would be more machinery than the need justifies.

The preference has a limit that I want written down next to the function. The priority goes into the config and from there probably into the request that createAd builds, while showAd builds no requests from the configs and only groups ids that may already be loaded. An ad preloaded before the preference was set therefore probably keeps its old standing until the next request. Disabling is stronger: a disabled entry yields no config, so showAd does not offer its id even if that ad is loaded.

Tests should pin down that a config parsed with no rules set gives the same requests as before, and that a source forced off is reported DISABLED and comes back after clearOverrides. A mixed array should yield one report per element with the right index. Suppression should leave showBanner with ensureFallback true and a null config without any request in a debug build, while the same call in release still gets the fallback. An empty preferred source should leave entries without a source alone. Since the loader is a single object, every test that sets a rule has to clear it afterwards.

@@ -3,8 +3,9 @@
  * AdConfig. showBanner and preload turn the configs into requests through createAd and hand them
  * to AdManager as one group, either into a container or without a view. showAd builds no new
  * requests: it groups the configs' ids and uses them only if one is already loaded. Otherwise it
- * can fall back to ValbeFenLoader. enableOverrides and prioritySource are read only by
- * applyOverrides, so they change nothing in release builds.
+ * can fall back to ValbeFenLoader. overrideSource, prioritizeSource and suppressFallback steer
+ * the choice of source while testing: what they store is used only when AppContext.isDebug() is
+ * true, so they change nothing in release builds. inspect reports what becomes of each entry.
  */
 package peldetor
 
@@ -22,16 +23,57 @@
 import valbefen.ValbeFenLoader
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 // 远程广告加载类
 object PeldeTorLoader
 {
-    // Keyed by source string; a value forces "enable" on every entry with that source.
-    private val enableOverrides = mutableMapOf<String, Boolean>()
+    // What became of one array entry under the rules in force when the config was parsed.
+    enum class EntryState
+    {
+        // Enabled and valid.
+        ACCEPTED,
+        // Switched off, by its own "enable" or by overrideSource.
+        DISABLED,
+        // Enabled, but its AdConfig is not valid.
+        INVALID,
+        // Not a JSON object, or reading it threw.
+        FAILED
+    }
+
+    // index is the position in the JSON array; source and type are "" when they could not be read.
+    data class EntryReport(
+        val index: Int,
+        val source: String,
+        val type: String,
+        val state: EntryState,
+        val isLoaded: Boolean
+    )
+
+    // cfg is set only when state is ACCEPTED.
+    private class ParsedEntry(
+        val source: String,
+        val type: String,
+        val state: EntryState,
+        val cfg: AdConfig? = null
+    )
+
+    // Keyed by source string; a value forces "enable" on every entry with that source. The rules
+    // may be set on one thread while another parses a config.
+    private val enableOverrides = ConcurrentHashMap<String, Boolean>()
     // Entries whose source equals this get priority 1000.
+    @Volatile
     private var prioritySource: String? = null
-
-    // Edits the JSON object in place, so the changes reach AdConfig(obj) in parseConfigs.
+    // When true, debug builds ignore ensureFallback.
+    @Volatile
+    private var fallbackSuppressed = false
+
+    private fun wantsFallback(ensureFallback: Boolean): Boolean
+    {
+        return ensureFallback && !(AppContext.isDebug() && fallbackSuppressed)
+    }
+
+    // Edits the JSON object in place, so the changes reach AdConfig(obj) in parseEntries.
     private fun applyOverrides(json: JSONObject)
     {
         if (!AppContext.isDebug()) return
@@ -62,10 +104,16 @@
     }
 
     // 解析远程配置
-    private inline fun parseConfigs(config: String?): List<AdConfig>?
-    {
-        // Returns null for null or unparsable text, but an empty list when the array parses and no
-        // entry survives.
+    private fun parseConfigs(config: String?): List<AdConfig>?
+    {
+        // Null for null or unparsable text, but an empty list when no entry is accepted.
+        return parseEntries(config)?.mapNotNull { it.cfg }
+    }
+
+    // One result per array element, in array order, whatever became of it.
+    private fun parseEntries(config: String?): List<ParsedEntry>?
+    {
+        // Returns null for null or unparsable text, but an empty list for an empty array.
         if (config == null) return null
         val arr = (try
         {
@@ -75,31 +123,44 @@
         {
             null
         }) ?: return null
-        val list = mutableListOf<AdConfig>()
+        val list = mutableListOf<ParsedEntry>()
 
         for (i in 0 until arr.length())
         {
-            // Each entry has its own try, so a non-object entry or a throwing AdConfig is skipped
-            // and the rest are kept.
+            var source = ""
+            var type = ""
+            // Each entry has its own try, so a non-object entry or a throwing AdConfig is recorded
+            // as FAILED and the rest are still parsed. Every branch adds exactly one result.
             try
             {
                 val obj = arr.getJSONObject(i)
+                source = obj.optString("source")
+                type = obj.optString("type")
                 applyOverrides(obj)
 
                 // An entry without "enable" counts as enabled.
                 if (obj.optBoolean("enable", true))
                 {
                     val cfg = AdConfig(obj)
-                    if (cfg.isValid) list.add(cfg)
+                    if (cfg.isValid)
+                    {
+                        list.add(ParsedEntry(source, type, EntryState.ACCEPTED, cfg))
+                    }
+                    else
+                    {
+                        list.add(ParsedEntry(source, type, EntryState.INVALID))
+                    }
                 }
                 else
                 {
                     logDebug("PeldeTor", "配置未启用：$obj")
+                    list.add(ParsedEntry(source, type, EntryState.DISABLED))
                 }
             }
             catch (e: Exception)
             {
                 logDebug("PeldeTor", "配置解析失败：$config")
+                list.add(ParsedEntry(source, type, EntryState.FAILED))
             }
         }
 
@@ -131,10 +192,10 @@
             }
 
             // 确保有保底广告
-            if (ensureFallback)
+            if (wantsFallback(ensureFallback))
             {
                 // Added last, with priority 0, even when config is null, so the result is never
-                // empty when ensureFallback is true.
+                // empty when ensureFallback is true and the fallback is not suppressed.
                 add(ValbeFenLoader().setPriority(0))
             }
         }
@@ -144,7 +205,60 @@
     fun hasLoadableAd(jsonConfig: String): Boolean
     {
         // A null or unparsable config gives false.
-        return parseConfigs(jsonConfig).orEmpty().any { cfg -> cfg.id.isNotEmpty() && AdManager.isLoaded(cfg.id) }
+        return parseConfigs(jsonConfig).orEmpty().any { cfg -> isLoaded(cfg) }
+    }
+
+    private fun isLoaded(cfg: AdConfig): Boolean
+    {
+        return cfg.id.isNotEmpty() && AdManager.isLoaded(cfg.id)
+    }
+
+    // 查看每条配置在当前规则下的解析结果
+    fun inspect(jsonConfig: String?): List<EntryReport>?
+    {
+        // Null means that the text is not a JSON array.
+        return parseEntries(jsonConfig)?.mapIndexed { index, entry ->
+            val loaded = entry.cfg?.let { isLoaded(it) } ?: false
+            EntryReport(index, entry.source, entry.type, entry.state, loaded)
+        }
+    }
+
+    // 调试：强制开启或关闭某个来源，enabled 为 null 时恢复配置自身的值
+    fun overrideSource(source: String, enabled: Boolean?)
+    {
+        // An empty source would match every entry that names none.
+        if (source.isEmpty()) return
+
+        if (enabled == null)
+        {
+            enableOverrides.remove(source)
+        }
+        else
+        {
+            enableOverrides[source] = enabled
+        }
+    }
+
+    // 调试：优先某个来源，传 null 或空字符串取消
+    fun prioritizeSource(source: String?)
+    {
+        // Counts for configs parsed from now on; showAd only groups ids, so an ad that is already
+        // loaded is not moved forward.
+        prioritySource = source?.takeIf { it.isNotEmpty() }
+    }
+
+    // 调试：屏蔽保底广告
+    fun suppressFallback(suppressed: Boolean)
+    {
+        fallbackSuppressed = suppressed
+    }
+
+    // 调试：清除以上所有规则
+    fun clearOverrides()
+    {
+        enableOverrides.clear()
+        prioritySource = null
+        fallbackSuppressed = false
     }
 
     fun showBanner(
@@ -202,9 +316,10 @@
             AdManager.groupKeys(*keys.toTypedArray())
                 .loadInto(frameConfig, adContainer, lifecycleListener, listener)
         }
-        else if (ensureFallback)
-        {
-            // When nothing is loaded and ensureFallback is false, nothing happens at all.
+        else if (wantsFallback(ensureFallback))
+        {
+            // When nothing is loaded and ensureFallback is false or the fallback is suppressed,
+            // nothing happens at all.
             AdManager.groupRequests(
                 ValbeFenLoader()
             )
